The feedback form can be sent more than once. Nothing stops a second tap on the submit button while the first request is still out, so the same feedback can be posted twice. Each new tap also clears and refills the shared parameter map that the earlier request is still using. Submitting should be locked from the moment a valid form is sent until that request succeeds or fails. The button should show that it is locked. A failed or rejected submission must still leave the form usable for another try.

Today `submitFeedback` starts by calling `extraParams.clear()`. It then rebuilds the reason string, description and contact into that map and validates them. After that it calls `showLoading` and hands the same `extraParams` instance to `new HttpRequest("feedback/add").params(extraParams)`. Once `execute()` returns, nothing in the screen records that a request is outstanding. The submit button stays enabled, and `onClick` routes every `R.id.btnSubmit` tap straight back into `submitFeedback`.

That leaves two related faults. The first is a duplicate post: a quick double tap sends `feedback/add` twice with identical content. The second is subtler. The request probably runs asynchronously, since it reports back through success and error callbacks, so it likely still holds a reference to `extraParams` when the second tap arrives. That second tap clears the map and refills it. A request that reads its parameters late could then send a half-built or emptied map. The loading dialog does not close this gap. It is shown only after validation, and nothing guarantees it blocks a tap already queued behind the first.

I want one piece of state that says "a request is out". I add a `submitting` flag and keep a reference to the submit button. A small `setSubmitting` method sets the flag and disables or re-enables the button. `submitFeedback` returns at once, before `extraParams.clear()`, when the flag is set, so the in-flight map is never touched. The flag is raised only after every validation check has passed, right before `showLoading`. Because of that, a toast about a missing reason, contact or bad contact format leaves the form unlocked.

Both callbacks release the lock. In `onSuccess` I release it straight after `dismissLoading()` and before `JSON.parseObject`. If the body were malformed and parsing threw, the form would otherwise stay locked for good. In `onError` I release it after the existing toast and `dismissLoading()`, and leave their order as it is. When the status is 1, the screen still finishes, so re-enabling the button there is harmless. When the status is anything else, the server's `msg` is shown as before and the button works again. That matches the existing comment that the form stays open for another try.

I considered passing a copy of the map to `params` instead. That would protect the first request's parameters, but it would still post the feedback twice, so it only fixes half the problem. It would also depend on the exact type `params` expects, which I would rather not rely on. I also considered relying on the loading dialog alone and doing nothing else. The dialog is opened by the base class and its modality probably holds, but that would still need checking. A disabled button is a direct and visible signal that the tap was taken. The flag covers the gap in case another path ever calls `submitFeedback`.

I put the guard inside `submitFeedback` rather than in the `onClick` switch. The state it protects, `extraParams` and the request, lives there, and the back button branch has no reason to know about it. `initViews` currently calls `findViewById(R.id.btnSubmit).setOnClickListener(this)` without keeping the view. I store the result in `submitButton` first and then set the listener, so `setSubmitting` can toggle `setEnabled`. `findViewById` is already used without casts in this class, so assigning it to a `View` field fits the file's style.

A worked case shows the difference. Say box 1 with label A is ticked, the description is "x", and the contact passes `EmailUtils.isPhoneNumber`. Two taps arrive in quick succession. Today both taps pass validation and call `execute()`, so the server receives two `feedback/add` posts with faq "A". Between them the map is cleared and rebuilt while the first request may still be reading it. With the change, the first tap passes validation, sets `submitting` to true and disables the button. The second tap either never fires because the button is disabled, or returns at the guard. Exactly one request goes out, and `extraParams` is untouched until a callback runs.

A second case is a form with a ticked reason but an empty contact. Today this shows "请输入联系方式" and returns. With the change it behaves identically: the return happens before `setSubmitting(true)`, so the button stays enabled and the next tap validates again. A third case is a server reply with status 0. The message toast appears as it does now, the lock is released in `onSuccess`, and pressing submit again clears the map and posts the corrected form.

Nothing else visible to callers moves. `MineFragment` still starts the screen with a plain intent. The toasts, the endpoint name, the parameter keys and the reason string format stay as they are, so the server sees the same payload, just not twice. `onBackPressed` and the back button are unaffected. Leaving while a request is out simply finishes the activity as before. The header comment gains a sentence on the in-flight lock. The comment above `showLoading` now says that both callbacks release the button as well as the dialog. The `initViews` comment explains why the button is kept.

A test alongside the existing tab test, which already opens this screen from the mine tab, should pin down a few things. It should fill a valid form and click submit twice, then assert that only one `feedback/add` request is issued, if the test setup can intercept it. It should assert that the submit button is disabled until a callback fires. It should check that the button is enabled again after an error response and after a status other than 1. It should also check that a validation failure never disables the button. How requests are stubbed in that setup is probably shared with other screens and still has to be checked.

@@ -5,7 +5,9 @@
  * sent. Validation runs in a fixed order and stops at the first failure with a toast: a reason or
  * a description must be present, then a contact, which must pass either the email or the phone
  * check. A response status of 1 closes the screen, and any other status shows the server's
- * message.
+ * message. While a submission is in flight the submit button is disabled and further taps are
+ * ignored, so extraParams is not cleared or sent again until the request has answered; the
+ * button comes back once the request succeeds or fails.
  */
 package com.renvatia.enterprise.ui.mine;
 
@@ -34,6 +36,11 @@
 
     private EditText describeEdit,contactEdit;
 
+    //提交按钮，请求进行中时禁用
+    private View submitButton;
+    // True from the moment a request is sent until its success or error callback runs.
+    private boolean submitting=false;
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -51,6 +58,11 @@
     }
 
     private void submitFeedback(){
+        // A tap that arrives while an earlier request is still out must not clear or refill
+        // extraParams, because that request is still sending the same map.
+        if(submitting){
+            return;
+        }
         extraParams.clear();
         // Checked labels are joined with no separator, so ticking boxes 1 and 3 labelled A and B
         // gives "AB"; no box ticked leaves an empty string.
@@ -95,12 +107,16 @@
             Toast.makeText(this,"您输入的联系方式非邮箱或者手机",Toast.LENGTH_LONG).show();
             return;
         }
-        // The loading dialog opened here is closed in both the success and the error callback.
+        // The loading dialog opened here, and the locked submit button, are released in both the
+        // success and the error callback.
+        setSubmitting(true);
         showLoading("正在提交...");
         (new HttpRequest("feedback/add")).params(extraParams).context(this).success(new SuccessCallback() {
             @Override
             public void onSuccess(String model) {
                 dismissLoading();
+                // Unlock before parsing so that the form can be sent again whatever the body holds.
+                setSubmitting(false);
                 // The body is parsed as BaseResponse. A status of 1 means accepted; any other
                 // value shows the server's msg and keeps the form open for another try.
                 BaseResponse br=JSON.parseObject(model,BaseResponse.class);
@@ -117,8 +133,16 @@
                 //服务器异常
                 Toast.makeText(FeedBackActivity.this,"服务器异常，请重试",Toast.LENGTH_LONG).show();
                 dismissLoading();
+                setSubmitting(false);
             }
         }).execute();
+    }
+
+    // Locks or unlocks the form while a request is out. The flag stops submitFeedback from
+    // running twice, and the disabled button tells the user that the tap has been taken.
+    private void setSubmitting(boolean value){
+        submitting=value;
+        submitButton.setEnabled(!value);
     }
 
     @Override
@@ -143,8 +167,9 @@
     }
     private void initViews(){
         // Only the submit button is wired here; back is wired in initTitleBar, and both route to
-        // onClick.
-        findViewById(R.id.btnSubmit).setOnClickListener(this);
+        // onClick. The button is kept so that it can be disabled while a submission is in flight.
+        submitButton=findViewById(R.id.btnSubmit);
+        submitButton.setOnClickListener(this);
 
         // The field id is etPhone, but submitFeedback also accepts an email address in it.
         contactEdit=findViewById(R.id.etPhone);
